Backup() copies points, tickets, membership slots and the auto-charge fields into a separate "backup" store, but nothing can read that copy back. Progress should be recoverable from the last backup, and the caller should be told when no backup exists yet.

Today the constructor opens the "save" preferences and reads each key inline. Missing keys keep the field's current value, and the reserve_column slots fall back to a literal 0. Backup() routes through Write("backup"), so the second store gets exactly the same keys. No code path ever opens "backup" for reading, so the copy is write-only. After Point_have = 2000 followed by Backup(), a later loss of points cannot be undone from inside the canvas.

I will move the reading into one private Read(SharedPreferences) that takes an already opened store. The constructor then calls it with "save", and a new public LoadBackup() calls it with "backup". This keeps one list of keys for loading, just as Write is the one list for storing. Without it, a second hand-copied reader would drift the next time someone adds a field. The Write javadoc currently says its keys match "the constructor"; that has to name Read() instead. For the slots, Read falls back to reserve_column[i] rather than 0. During construction the array is freshly allocated with zeros, so first-launch behaviour stays the same.

An empty backup must be told apart from a real one. Otherwise, before the first Backup(), the load would silently keep the current values and look as if it had worked. Write always puts "Point_have" together with every other key, so checking pref.contains("Point_have") is enough. In that case LoadBackup returns false and touches no field. The restored values stay in memory only, and the caller decides whether to Save() them into "save". I will not write automatically, so a caller can still inspect the values first.

Take an example where the backup holds Point_have 2000 and the player now has 50. Currently there is no way to get back to 2000. With the new method, LoadBackup() returns true and Point_have becomes 2000, with reserve_column and autoChargeRest also taken from the backup. On a fresh install it returns false and Point_have stays 0. A test should pin down both cases, and also that Save() after LoadBackup() makes a newly built canvas see the restored values.

@@ -52,13 +52,7 @@
 	public MainCanvas(Context context){
 		super(context);
 		
-		SharedPreferences pref = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-		Point_have = pref.getInt("Point_have", Point_have);
-		Point_bet = pref.getInt("Point_bet", Point_bet);
-		Room_ticket = pref.getInt("Room_ticket", Room_ticket);
-		for(int i = 0; i < reserve_column.length; i++)	reserve_column[i] = pref.getInt("reserve_column" + i, 0);
-		autoChargeRest = pref.getLong("autoChargeRest", autoChargeRest);
-		isAllin = pref.getBoolean("isAllin", isAllin);
+		Read(context.getSharedPreferences("save", Context.MODE_PRIVATE));
 	}
 	
 	public void Save(){
@@ -71,7 +65,28 @@
 	}
 	
 	/**
-	 * Writes the same keys the constructor reads, so a new field must be added in both places;
+	 * Loads the record last written by Backup() into memory; returns false and changes nothing
+	 * when no backup exists. Call Save() afterwards to keep the restored values.
+	 */
+	public boolean LoadBackup(){
+		SharedPreferences pref = getContext().getSharedPreferences("backup", Context.MODE_PRIVATE);
+		if(!pref.contains("Point_have"))	return false;
+		Read(pref);
+		return true;
+	}
+	
+	// 없는 키는 지금 값을 그대로 둡니다
+	private void Read(SharedPreferences pref){
+		Point_have = pref.getInt("Point_have", Point_have);
+		Point_bet = pref.getInt("Point_bet", Point_bet);
+		Room_ticket = pref.getInt("Room_ticket", Room_ticket);
+		for(int i = 0; i < reserve_column.length; i++)	reserve_column[i] = pref.getInt("reserve_column" + i, reserve_column[i]);
+		autoChargeRest = pref.getLong("autoChargeRest", autoChargeRest);
+		isAllin = pref.getBoolean("isAllin", isAllin);
+	}
+	
+	/**
+	 * Writes the same keys Read() reads, so a new field must be added in both places;
 	 * commit() writes at once, which lets a canvas built right after see the values.
 	 */
 	private void Write(String name){
